Closures filed with registerCallback can never be taken out again by the id they were given. The id is accepted but not kept, so a caller has to know the key that was finally chosen and modify the public maps directly. Doing that from inside a running closure can also break the dispatch in progress.

Please add unregisterCallback(id), which removes every closure registered under that id, in both groups, and returns how many went. Closures must be able to register or unregister others during a dispatch: removed ones no longer run, and ones added to the group being run wait for the next dispatch.

registerCallback takes an id as its first parameter, but what it stores at the end is only target.put(key, callback). The two public maps go from an Integer to a ClosureFunction, so once the method returns nothing connects the closure to the id it was registered with. That is the root of the problem: the information needed to remove something by name is thrown away at the moment it arrives.

Working around it from outside is awkward, because the key is not always the priority the caller passed. The expression that computes it can yield target.lastKey() + 1 instead of priority, and the method is void, so the caller is not told which key was used. Someone who registers at priority 1 and later removes key 1 may well take out a different closure from the one they meant.

The second half of the problem is in dispatchCallbacks. Both loops walk the live key set of the map they are running. TreeMap iterators fail fast, so if a closure changes the map structurally while there are still keys to visit, the next step of the loop throws ConcurrentModificationException. A one-shot closure that removes itself, or one that switches off a later one, is the most natural use of removal by id, so offering removal without dealing with this would hand callers a trap.

For the bookkeeping I want a small private record per registration: the id, the group map, the key actually used and the closure itself. The obvious alternative is to put the id into the map values, but editCallbacks and createCallbacks are public with ClosureFunction as value type, and other code may rely on that. A second map from key to id would also work, but it would need one per group, and it could not notice that a key has since been given to some other closure. A list of records leaves the public fields exactly as they are.

Removal walks that list, drops every record whose id equals the argument, and asks the record's own group to remove the pair of key and closure. I use the two-argument remove because the maps are public: if some code has replaced the entry at that key directly, the stale record goes but the foreign closure stays, and the returned count does not include it. The count therefore says how many closures really left the maps, which is more useful than a bare success flag when several share an id.

I let one call cover both groups instead of asking for a type as well. An id reads as the name of whatever a script registered, and if it files one create closure and one edit closure under the same name, taking that name away should take both. Sharing an id has to stay legal in any case, since registerCallback accepts repeated ids today and simply stores each closure. Replacing the earlier closure on a repeated id would change what existing registrations do, so I leave that alone and describe the sharing in the method's comment.

A null id can be passed to registerCallback today, and the stored result does not depend on it, so that must keep working. I do not want a null passed to the removal method to sweep away every anonymous closure, though. The comparison therefore requires a non-null stored id, which means null matches nothing and returns 0, and so does an id nobody used.

For dispatch I copy the group into a fresh TreeMap and iterate over the copy. Key order is the same, because the copy sorts the same integers. Before running a key I compare the live map's closure with the one in the copy and skip the key if they differ. Copying just the keys would not be quite enough: if a closure removes the one at key 2 and registers another at priority 2, a check for the key alone would run the newcomer in the same pass. Comparing the closures makes the rule simple, in that only what was there at the start of the group and is still there gets its turn.

Take edit closures a, b and c at keys 1, 2 and 3, where a wants b gone. Under the present lines a can only do something like editCallbacks.remove(2); the loop then throws ConcurrentModificationException when it moves on, so c never runs. With the new lines a calls unregisterCallback("b") and gets 1 back. At key 2 the live map gives null while the copy still gives b's closure, so the key is skipped, and c runs at key 3. If a registers d at priority 4 instead, d is absent from the copy and first runs on the next dispatch.

The timing of the copies matters. The create group is copied only once the edit loop has finished, not at the top of the method. Today an edit closure that registers a create closure sees it run in the same dispatch, because the create loop starts later and reads the live map. Taking both copies up front would quietly lose that, so the second one belongs directly before its own loop.

In the edit loop the skip has to come before the params are cloned, as there is no point copying params for a closure that will not run. Rollback itself stays about params only: if a closure unregisters another and is then rejected, the other one remains unregistered. I think that is right, since registration is not part of the logger's state, and I say so in the method's comment.

Tests should pin down removal of an id shared between both groups with a count of 2, an unknown and a null id giving 0, and removal of a closure that was moved to a different key because of a clash. For dispatch they should cover a closure removing itself, removing a later one, replacing a later one at the same key, and an edit closure adding a create closure that still runs in the same pass. One more case should replace a map entry directly and check that the replacement survives removal of the old id.

@@ -4,11 +4,16 @@
  * the closure is moved past the current highest key. dispatchCallbacks runs every edit closure in
  * ascending key order, then every create closure with its result ignored. Each edit closure runs
  * against a fresh clone of the logger's params, so a rejecting closure's changes can be undone.
+ * unregisterCallback removes every closure filed under an id, from either group. dispatchCallbacks
+ * walks a copy of each group, so closures may register or unregister others while it runs.
  * runCallback is the shared step that calls a closure and reduces its answer to an int.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class CallbackDispatcher {
@@ -20,6 +25,27 @@
      * key runs earlier.
      */
     public final TreeMap<Integer, ClosureFunction> createCallbacks = new TreeMap<>();
+
+    // The maps hold only key and closure, so the id of each registration is kept here.
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private static final class Registration {
+        final String id;
+        final TreeMap<Integer, ClosureFunction> group;
+        final int key;
+        final ClosureFunction callback;
+
+        Registration(
+                String id,
+                TreeMap<Integer, ClosureFunction> group,
+                int key,
+                ClosureFunction callback) {
+            this.id = id;
+            this.group = group;
+            this.key = key;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Passes value as the closure's only argument and converts a NumberValue result to int. Any
@@ -40,6 +66,11 @@
         return -1;
     }
 
+    /**
+     * Files callback in the group named by type. Several registrations may share an id, also
+     * across the two groups; unregisterCallback then removes them together. A null id is
+     * accepted, but such a closure cannot be removed by id.
+     */
     public final void registerCallback(
             String id,
             int priority,
@@ -69,6 +100,33 @@
                 : priority;
 
         target.put(key, callback);
+        registrations.add(new Registration(id, target, key, callback));
+    }
+
+    /**
+     * Removes every closure registered under id, in both groups, and returns how many were
+     * removed. An unknown or null id removes nothing and gives 0. A closure may call this during
+     * a dispatch; the removal stands even if that closure's params are rolled back.
+     */
+    public final int unregisterCallback(String id) {
+        int removed = 0;
+
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration reg = it.next();
+
+            if (reg.id == null || !reg.id.equals(id))
+                continue;
+
+            it.remove();
+
+            // The maps are public, so the key may hold a different closure by now. That one is
+            // left in place and not counted.
+            if (reg.group.remove(reg.key, reg.callback))
+                removed++;
+        }
+
+        return removed;
     }
 
     public final void dispatchCallbacks(Environment2 env,
@@ -78,7 +136,14 @@
         // One wrapper around objID is built once and shared by every callback in both loops.
         EventLoggerValue editWrapper = new EventLoggerValue(objID);
 
-        for (Integer key : editCallbacks.keySet()) {
+        // Iterating over a copy lets a callback change the live map while the loop runs.
+        TreeMap<Integer, ClosureFunction> editRun = new TreeMap<>(editCallbacks);
+
+        for (Integer key : editRun.keySet()) {
+
+            // Removed or replaced by an earlier callback of this dispatch.
+            if (editCallbacks.get(key) != editRun.get(key))
+                continue;
 
             // The copy is taken before each edit callback, so a rollback puts back the params as
             // they stood just before that callback, not as they stood before the whole dispatch.
@@ -101,7 +166,14 @@
 
         // Create callbacks run only after every edit callback has finished. Their results are
         // discarded and no snapshot is taken, so nothing they change is rolled back.
-        for (Integer key : createCallbacks.keySet()) {
+        // The copy is made only now, so create callbacks registered by an edit callback above
+        // still run in this dispatch.
+        TreeMap<Integer, ClosureFunction> createRun = new TreeMap<>(createCallbacks);
+
+        for (Integer key : createRun.keySet()) {
+
+            if (createCallbacks.get(key) != createRun.get(key))
+                continue;
 
             runCallback(
                     env,
